The splash countdown box shows only a text message and a number. The class already carries a 16×16 grayscale picture in `createPalette`, which the tests exercise, but nothing ever draws it, so the splash has no visual mark.

The picture should appear centred at the top of the light-gray box, enlarged so it is readable, with the message and countdown below it. The box should grow to fit both the picture and the text. When the message is wider than the picture, the message and countdown should keep their current horizontal placement.

Today `showSplash` builds an offscreen image the size of the display component and then loops until five seconds pass or `ctxt.stop` is set. On each pass it clears to white and measures the decoded message with the font metrics. It sizes a rectangle `r` of `textWidth` by two text lines plus leading, centres it on `ctxt.w` and `ctxt.h`, and draws a light-gray box with a black border 10 pixels outside it. The message goes on the first line and the seconds counter on the second. Nothing in the method touches `createPalette`. That method turns sixteen packed longs into a 16×16 array of RGB ints from a sixteen-step gray table, and it is only reached from the test. The picture exists, is maintained and is tested, but it never reaches the screen.

The gap is therefore in `showSplash` and not in the palette code. The palette format is something the test depends on, so `createPalette` has to keep returning exactly what it returns now. The work is to consume its result, not to reshape it.

I want the icon drawn from the `int[][]` that `createPalette` returns. An alternative is to build a `java.awt.Image` from the pixels, for example with `MemoryImageSource` or a `BufferedImage`, and draw it scaled. That needs new imports and an image producer that the file has not used so far. Scaling it with `drawImage` could also smooth the edges, depending on the toolkit.

Filling rectangles with `Graphics.fillRect` uses only what the method already calls, and each cell stays a crisp square. To keep the per-frame cost low, I merge horizontal runs of equal colour into one `fillRect`. The rows at index 0 and 15 are the constant `0L`, so each collapses to a single black rectangle. This all goes into a small private helper at the end of the class that takes the graphics, the palette, a top-left corner and a scale.

The scale and the gap between icon and text become two private constants. A scale of 3 turns the 16×16 grid into a 48×48 square, which sits comfortably next to a bold 16-point font. A gap of 8 pixels separates the icon from the first text line. Keeping them as named constants beside each other makes the layout arithmetic readable and easy to adjust.

The palette is built once before the `do` loop, together with `iconW` and `iconH`, which come from `icon[0].length` and `icon.length` times the scale. The loop redraws every 50 milliseconds, and rebuilding the array each time would be pointless work. The array is always 16 by 16 because the `rows` table has sixteen entries and the inner array is allocated with 16 columns, so indexing `icon[0]` is safe.

For the layout, the box width becomes `boxW`, the larger of `textWidth` and `iconW`. The height `tinyH` gains `iconH + ICON_GAP` in front of the two text lines. `tinyX` and `tinyY` centre the grown box as before. A new `textY` marks where the text block starts: `r.y + iconH + ICON_GAP`. The icon is painted at x `(ctxt.w - iconW) / 2` and y `r.y`, after the border. The colour is then reset to black, because the helper leaves the graphics on whatever gray it used last. Without that reset the message would be drawn in the wrong colour.

The message x moves from `r.x` to `(ctxt.w - textWidth) / 2`. When the message is wider than the icon, `boxW` equals `textWidth`, so this value is identical to the old `r.x` and nothing shifts sideways. When the message is narrower than 48 pixels, the box widens to the icon and the message is centred under it instead of hugging the left edge. The counter already centred itself with `charWidth('8')`, so only its y changes, to `textY + textHeight + ascent`.

Take a 400×300 area with a message 200 pixels wide, text height 19 and leading 0. Under the present lines, `tinyH` is 38, `tinyX` is 100 and `tinyY` is 131. The gray box spans y 121 to 179, and the message baseline is at 131 plus the ascent.

Under the new lines, `tinyH` is 48 + 8 + 38 = 94 and `tinyY` is (300 - 94) / 2 = 103, so the box spans y 93 to 207. The icon occupies x 176 to 223 and y 103 to 150. `textY` is 159, so the message baseline sits at 159 plus the ascent, and the message x stays at 100.

For a 30-pixel-wide message in the same area, `boxW` is 48 and `tinyX` is 176. The message is drawn at x 185, which is centred, rather than at 176.

Edge cases are mostly about small displays. If `ctxt.h` is smaller than the grown box, `tinyY` goes negative and the top is clipped. That is the same behaviour the current code already has for narrow widths, so I do not add special handling. The early return for a null image, the stop check, the five-second timer and the 50 ms sleep all stay as they are. The new helper is private and nothing is renamed, so the caller that invokes `showSplash(g)` and the test that calls `createPalette()` compile and behave as before.

For tests, the existing palette test stays valid untouched. A useful addition is to render one frame into an offscreen image through whatever harness the test for `ng` probably provides. It should check that the pixel at the icon's top-left corner equals `palette[0][0]`. It should also check that a pixel inside a scaled cell, for example at offset (ICON_SCALE × 5 + 1, ICON_SCALE × 7 + 1) from the corner, equals `palette[7][5]`. That pins both the orientation of rows versus columns and the scale. Whether `ng` can be driven that way still has to be checked.

@@ -9,6 +9,12 @@
 
 public class Tocl
 {
+    // size of one palette cell when the icon is drawn on the splash box
+    private static final int ICON_SCALE = 3;
+
+    // vertical space between the icon and the first line of text
+    private static final int ICON_GAP = 8;
+
     private static String xorDecode(String encoded)
     {
         String key1 = "A";
@@ -79,6 +85,7 @@
         return palette;
     }
 
+    // shows a centred countdown box with the palette icon above the message
     public static void showSplash(ng ctxt)
     {
         String counter;
@@ -94,6 +101,10 @@
         long startTime = System.currentTimeMillis();
 
         long timer = startTime + 5000;
+
+        int[][] icon = createPalette();
+        int iconW = icon[0].length * ICON_SCALE;
+        int iconH = icon.length * ICON_SCALE;
 
         do
         {
@@ -119,23 +130,55 @@
 
             int textHeight = metrics.getDescent() + metrics.getAscent();
             int textWidth  = metrics.stringWidth(msg);
-            int tinyH = (textHeight * 2) + metrics.getLeading();
+            int boxW  = Math.max(textWidth, iconW);
+            int tinyH = iconH + ICON_GAP + (textHeight * 2) + metrics.getLeading();
 
-            int tinyX = (ctxt.w - textWidth) / 2;
-            int tinyY = (ctxt.h - tinyH    ) / 2;
+            int tinyX = (ctxt.w - boxW ) / 2;
+            int tinyY = (ctxt.h - tinyH) / 2;
 
-            Rectangle r = new Rectangle(tinyX, tinyY, textWidth, tinyH);
+            Rectangle r = new Rectangle(tinyX, tinyY, boxW, tinyH);
+            int textY = r.y + iconH + ICON_GAP;
 
             g.setColor(Color.lightGray);
             g.fillRect(r.x - 10, r.y - 10, r.width + 20, r.height + 20);
 
             g.setColor(Color.black);
             g.drawRect(r.x - 10, r.y - 10, r.width + 20, r.height + 20);
-            g.drawString(msg, r.x, r.y + metrics.getAscent());
-            g.drawString(counter, (ctxt.w - metrics.charWidth('8')) / 2, r.y + textHeight + metrics.getAscent());
+
+            drawPalette(g, icon, (ctxt.w - iconW) / 2, r.y, ICON_SCALE);
+
+            g.setColor(Color.black);
+            g.drawString(msg, (ctxt.w - textWidth) / 2, textY + metrics.getAscent());
+            g.drawString(counter, (ctxt.w - metrics.charWidth('8')) / 2, textY + textHeight + metrics.getAscent());
 
             ctxt.a.show(img);
             ctxt.sleep(50);
         } while (true);
     }
+
+    // paints a palette produced by createPalette with its top-left corner at (x, y),
+    // each entry as a square of scale by scale pixels
+    private static void drawPalette(Graphics g, int[][] palette, int x, int y, int scale)
+    {
+        for (int i = 0; i < palette.length; i++)
+        {
+            int[] row = palette[i];
+            int j = 0;
+
+            while (j < row.length)
+            {
+                // merge horizontal runs of the same color into one rectangle
+                int start = j;
+                int rgb = row[j];
+
+                while (j < row.length && row[j] == rgb)
+                {
+                    j++;
+                }
+
+                g.setColor(new Color(rgb));
+                g.fillRect(x + start * scale, y + i * scale, (j - start) * scale, scale);
+            }
+        }
+    }
 }
